Saving a class to downloads from the more sheet can fail without the user being able to recover. When the request fails, the download option stays disabled until the sheet is reopened. When the request succeeds but brings no usable URL, the sheet still says it is downloading and closes, although nothing is saved. Users with HD enabled hit this whenever a class has only a 720p file.

The sheet should announce a download and close only when one really starts. Otherwise it should stay open with the option usable again. HD users should get the 720p file when 1080p is missing.

The download option in this sheet has a simple life today. It is enabled when the view is created, and a click on a class that is not yet downloaded calls `vm.downloadClick()` and then sets `isEnabled` to false. Two observers, one on `vm.downloadVideo()` and one on `vm.downloadAudio()`, handle the outcome. Neither of them ever enables the option again, so disabling it is a one-way step for as long as this view exists.

That is harmless when the sheet closes right afterwards, but it is wrong when the request fails. The video observer's `Status.ERROR` branch only calls `logClassDownloadError`, and its own comment says that the sheet stays open. The audio observer has no error branch at all, so an error falls into `else -> {}`. In both cases the user is left with an open sheet and a dead option, and has to close and reopen the sheet to try again.

The success branches have the opposite fault. They show the `R.string.downloading` toast and schedule `dismiss()` before they look at the URL. Only after that do they check `url != null` and call `OfflineUtils.downloadClass`. When the response carries no URL, the user reads that the class is downloading, the sheet disappears, and nothing has been saved. This is worse than a visible failure, because the user has no reason to try again.

The video observer makes that case easier to reach than it should be. With `prefs.isHD()` true it reads only `1080p`, even if the same response also holds a `720p` URL. For a class without a 1080p file, an HD user can never save it, and merely enabling the option again would invite endless retries with the same result. So I also want `720p` to be the fallback when HD is on and `1080p` is null. A user without HD keeps getting `720p`, as now.

Take a successful video response with `prefs.isHD()` true, `1080p` null and `720p` set. Under the present lines `url` is null, the toast appears, the sheet closes after 300 ms, and neither `downloadClass` nor `logClassDownloadSuccess` runs. Under the new lines `url` is the `720p` value, so the toast appears, the download starts, the success is logged, and the sheet closes after the same 300 ms. If both values are null, there is no toast and no dismissal, and the option becomes usable again.

The second example is an audio request that ends in `Status.ERROR`. Today the click leaves `tvSaveToDownloads` with `isEnabled` false, the observer ignores the event, and the option stays false. With the new error branch the observer sets it back to true, so a second click reaches `vm.downloadClick()` again. The video error branch does the same after its existing analytics call, which keeps its arguments.

Both success branches share the same steps: check the URL, show the toast, schedule the dismissal and start the download. I put those steps in one private helper, `startDownload`, which takes the URL and the delay and returns whether a download was started. Moving the toast inside the null check in each observer would also work, but then the rule for a missing URL would exist twice, and the two copies could drift apart. The Boolean result lets the video observer log success only for a real start, while audio still sends no analytics.

The order of the two calls in the click listener matters as well. At present `vm.downloadClick()` runs first and the option is disabled afterwards. If the view model reports an error synchronously, the observer would enable the option and the click listener would then disable it again, which brings the dead option back. I don't know that the view model ever does this, but disabling first removes the question entirely. The option is still disabled while a request is pending, so the same class is not requested twice.

I considered not disabling the option at all and relying on the debounced click listener. That would let a user start a second request while the first is still running, once the debounce interval has passed, and the current comment says that this is what the disabled state prevents. I also considered closing the sheet on failure, but then a failed download would look much like a successful one. Keeping the sheet open with a usable option is the clearest signal available without new text.

A dedicated failure message would be better still, but it needs a string resource, so I leave it out of this work. I also keep the delays apart, 300 ms for video and 1000 ms for audio, because nothing here suggests that they should be equal. The audio choice between `url` and `preview` by `prefs.isLoggedIn()` stays exactly as it is: a logged-in user whose `url` is null does not get the preview instead.

One effect reaches the opening fragments. They pass a callback to `moreDialogListener`, and `ClassesFragment`, for instance, uses it to call `reload()`. The comment on dismissal says that the download paths are among the ways the sheet closes. When no URL arrives, the sheet no longer closes by itself, so that callback now waits until the user closes the sheet. Nothing has been downloaded in that case, so there is nothing new for the opener to show. The signature of `moreDialogListener` does not change.

Tests should pin the outcomes rather than the helper. A video success with HD on should choose `1080p` when it is present and `720p` when it is not. A success without any URL should show no toast, leave the sheet open and enable the option, for both video and audio. An error from either observer should enable the option, including one that is delivered during the click itself. A normal success should keep the option disabled until the sheet closes.

@@ -5,8 +5,9 @@
  * state changes. Collection choices and every dismissal go back to the opening fragment as
  * fragment results under MORE_DIALOG_REQUEST. The opener must register moreDialogListener, which
  * reads the bundle and navigates from its current destination or runs its return callback. Video
- * downloads pick a resolution from the HD preference, and audio downloads pick the full or preview
- * URL by login state.
+ * downloads pick a resolution from the HD preference and fall back to 720p, and audio downloads
+ * pick the full or preview URL by login state. A download that fails or has no URL leaves the
+ * sheet open with the download option enabled again.
  */
 package com.selvefen.mobile.screens.tabs.forYou.more
 
@@ -289,13 +290,14 @@
       0, 0, 0
     )
 
-    // The button starts enabled on each view creation, and a click that starts a download disables
-    // it so the same class is not requested twice.
-    requireView().findViewById<TextView>(R.id.tvSaveToDownloads).isEnabled = true
+    // The option starts enabled on each view creation. A click disables it while the request is
+    // pending, so the same class is not requested twice, and a failed request enables it again.
+    setDownloadOptionEnabled(true)
     requireView().findViewById<TextView>(R.id.tvSaveToDownloads).setDebouncedClickListener {
       if (!isDownloaded) {
+        // Disabled before the request, so that a failure reported at once can still enable it.
+        setDownloadOptionEnabled(false)
         vm.downloadClick()
-        requireView().findViewById<TextView>(R.id.tvSaveToDownloads).isEnabled = false
       } else {
         // Removing deletes the local copy, asks the vm to reload the class, and closes the sheet;
         // id must be non-null or `!!` throws.
@@ -310,42 +312,38 @@
     vm.classe.observe(viewLifecycleOwner, Observer {
       updateModalOptions(it)
     })
-    // On success, a toast is shown and the sheet is dismissed after 300 ms; the video URL is 1080p
-    // when HD is enabled and 720p otherwise. With no URL, nothing is downloaded or logged, but the
-    // sheet still closes.
+    // The video URL is 1080p when HD is enabled and the class has such a file, and 720p otherwise.
+    // The sheet is dismissed 300 ms after a download starts, and only a started download is logged
+    // as a success.
     vm.downloadVideo().observe(viewLifecycleOwner, Observer {
       when (it.status) {
         Status.SUCCESS -> {
-          Toast.makeText(requireContext(), getString(R.string.downloading), Toast.LENGTH_SHORT).show()
-          Handler().postDelayed({ dismiss() }, 300)
-          val url = if (prefs.isHD()) it.data?.signedUrls?.`1080p` else it.data?.signedUrls?.`720p`
-          val classEnt = args.classe.`class`
-          if (url != null) {
-            OfflineUtils.downloadClass(requireContext(), classEnt, url)
-            mixPanelLogger.classLogger.logClassDownloadSuccess(classEnt)
+          val signedUrls = it.data?.signedUrls
+          val url = if (prefs.isHD()) signedUrls?.`1080p` ?: signedUrls?.`720p` else signedUrls?.`720p`
+          if (startDownload(url, 300)) {
+            mixPanelLogger.classLogger.logClassDownloadSuccess(args.classe.`class`)
           }
         }
-        // Failures are logged to analytics with the error text; the sheet stays open.
+        // Failures are logged to analytics with the error text; the sheet stays open and the
+        // download can be tried again.
         Status.ERROR -> {
           val classEnt = args.classe.`class`
           mixPanelLogger.classLogger.logClassDownloadError(classEnt, "${it.error}")
+          setDownloadOptionEnabled(true)
         }
         else -> {}
       }
     })
     // Audio follows the same path but dismisses after 1000 ms, uses the full URL only for
-    // logged-in users and the preview otherwise, and sends no analytics; errors are ignored.
+    // logged-in users and the preview otherwise, and sends no analytics; an error only makes the
+    // download option available again.
     vm.downloadAudio().observe(viewLifecycleOwner, Observer {
       when (it.status) {
         Status.SUCCESS -> {
-          Toast.makeText(requireContext(), getString(R.string.downloading), Toast.LENGTH_SHORT).show()
-          Handler().postDelayed({ dismiss() }, 1000)
           val url = if (prefs.isLoggedIn()) it.data?.signedUrls?.url else it.data?.signedUrls?.preview
-          val classEnt = args.classe.`class`
-          if (url != null) {
-            OfflineUtils.downloadClass(requireContext(), classEnt, url)
-          }
-        }
+          startDownload(url, 1000)
+        }
+        Status.ERROR -> setDownloadOptionEnabled(true)
         else -> {}
       }
     })
@@ -367,6 +365,26 @@
   }
 
   /**
+   * Starts downloading the class from the url, shows a toast and dismisses the sheet after the
+   * delay. Without a url nothing starts, so the sheet stays open and the option is enabled again.
+   * Returns whether a download was started.
+   */
+  private fun startDownload(url: String?, dismissDelayMs: Long): Boolean {
+    if (url == null) {
+      setDownloadOptionEnabled(true)
+      return false
+    }
+    Toast.makeText(requireContext(), getString(R.string.downloading), Toast.LENGTH_SHORT).show()
+    Handler().postDelayed({ dismiss() }, dismissDelayMs)
+    OfflineUtils.downloadClass(requireContext(), args.classe.`class`, url)
+    return true
+  }
+
+  private fun setDownloadOptionEnabled(enabled: Boolean) {
+    requireView().findViewById<TextView>(R.id.tvSaveToDownloads).isEnabled = enabled
+  }
+
+  /**
    * Every dismissal, whether by cancel, back, tapping outside, popBackStack or the download paths,
    * sends the return flag, so the opener's callback runs each time the sheet closes.
    */
